When a user closes a CMP editor window and opens it again from the same editor, the new window ignores where the old one was. Any size, position or maximized state the user had chosen is lost, and they have to arrange the window again every time.

Give editor tools an option, off by default, to reopen the window where the user last had it, including maximized. It must never put the window somewhere it cannot be reached, for example on a monitor that has since been unplugged. Remembering only while the program runs is enough.

The field comment on `_desktop` says that cleanup sets it back to null, and the listener in `initDesktop` calls `cleanup` from `windowClosed`, which destroys that desktop. So a closed editor window is gone for good. The next one is a new object from `createDesktop`, followed by `initComponents`, and nothing in that sequence looks at the window that came before. The placement is lost because nobody reads it while the old window still exists.

The editor tool is the right owner for this memory. It outlives each desktop it creates, and it is where the window gets built and where its listeners are attached. `FCmpDesktop` could only remember its own placement through something static or stored outside, and that would mix up different editors. Keeping the state in instance fields gives each editor its own placement without extra machinery.

I make it an option next to `setAlternateRowColorOn`, with a default of false, so an editor that does not ask for it opens exactly where it opens today. One difference from the row color flag is worth having. That flag only works if set before the desktop exists, whereas this one can be switched on while a window is open. For that to be useful, the tool has to note the placement whether or not the option is on, and consult the option only when a new desktop is built. Noting it costs a few field writes.

The obvious simple approach is to read the bounds once, when the window closes. I reject it because of maximized and minimized windows. A maximized frame reports bounds that fill the screen, so saving those would leave the user with nothing sensible to return to after un-maximizing. A minimized frame is worse, since some platforms report coordinates far off screen. I need the last bounds from when the window was in its normal state, and by closing time that information may be gone.

So I follow the window as it changes. A component listener covers moves and resizes, a window state listener covers maximizing and restoring, and `windowOpened` covers the user who opens the window and closes it without touching it. All of them go through one method, `rememberPlacement`, which stores the bounds only when the extended state is exactly `Frame.NORMAL`, and stores the maximized bits separately.

The maximized part is kept as `state & Frame.MAXIMIZED_BOTH`. That drops the iconified bit, so a window closed while minimized does not come back minimized. A window minimized from maximized has state 7 if the platform keeps both bits, and the mask gives 6, which is maximized. It also preserves a window stretched in only one direction on platforms that support it.

`rememberPlacement` ignores two kinds of window. One is a window that is no longer `_desktop`, because a late event from an old desktop must not overwrite what its successor has recorded. The other is a window that is not showing. A desktop can be created just to attach a data model and then be cleaned up without ever appearing, and its bounds then say nothing about what the user wants.

Restoring happens right after `initComponents`, because that is probably where the default size is set, and before any of the new listeners are attached. I set the bounds first and the extended state second, so a maximized window still has the right normal bounds underneath. If nothing has been remembered, the method returns without touching the window, so the first opening looks the same with the option on or off.

The real hazard is a monitor that has gone away. Checking whether the rectangle overlaps a screen at all is too weak, because a sliver of the bottom edge would pass while the title bar stays out of reach. I test the strip along the top of the window instead: one screen must show at least 80 pixels of its width and its full 20 pixel height. If no screen does, the remembered bounds are skipped and the window keeps the size and position it was built with. The maximized state is still applied, since maximizing is safe on whatever screen the window lands on.

Take a window the user leaves at x 200, y 150, sized 1000 by 700, on a single 1920 by 1080 screen. Today the next desktop gets whatever `initComponents` gives it, and those four numbers are never consulted. With the option on, they are recorded by the move and resize events, the strip overlaps the screen by 1000 by 20, and the new desktop gets the same bounds. If the user had maximized it from there, the bounds stay 200, 150, 1000, 700 and the stored state is 6, so it opens maximized and un-maximizes back to that rectangle.

Now take the same size at x 2100, y 100, on a second monitor that is then unplugged. The overlap with the remaining screen has a width of 1920 minus 2100, which is minus 180. `Rectangle.intersection` can return such a negative size, and comparing it with 80 fails as it should, so no separate empty check is needed. A window at x -950 shows only 50 pixels of its strip and is also refused.

The types need a little care. The desktop already takes window listeners and is brought to the front, so treating it as a `java.awt.Window` is safe, but I do not want to rely on it being a `Frame`. The helpers therefore accept a `Window` and test for `Frame` before touching the extended state. Subclasses that supply their own desktop through `createDesktop` are covered too, since the work sits in `initDesktop`. If one overrides `initDesktop` without calling super, it would miss the feature, and that still has to be checked.

Threading needs nothing new. `initDesktop` only builds on the event dispatch thread, and the listeners run there as well, so the remembered values stay on one thread. The option can be set from elsewhere, just like the row color flag. I also need to check that making the desktop visible does not move or resize it, because that would undo the restored bounds.

I keep the reachability rule as a static method that takes the screen rectangles as an argument, so a test can pin it down without real monitors: fully visible, off to the right, 50 pixels showing, 80 pixels showing, and a title strip above the top edge. On a machine with a display, a test should close and reopen an editor with the option off and on, and confirm that a desktop that was never shown leaves the memory alone. Event order around maximizing differs between platforms, so that case deserves a manual try on each one.

@@ -5,8 +5,16 @@
 import com.ralnoro.analytics.cmpfunceditor.data.ETSEntitySummary;
 import com.ralnoro.analytics.cmpfunceditor.datamodel.DataModelManager;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
@@ -26,6 +34,22 @@
     protected FCmpDesktop _desktop = null;
     protected boolean _alternateRowColor = false;
 
+    // How much of the top edge of a window must be on one screen for the user to get hold of it
+    private static final int TITLE_STRIP_WIDTH = 80;
+    private static final int TITLE_STRIP_HEIGHT = 20;
+
+    private boolean _keepWindowPlacement = false;
+    /**
+     * Bounds of the last shown desktop while it was neither maximized nor minimized; null until
+     * such bounds have been seen. Outlives the desktop, unlike _desktop.
+     */
+    private Rectangle _lastBounds = null;
+    /**
+     * The maximized bits of the last shown desktop's extended state, Frame.NORMAL if it was not
+     * maximized.
+     */
+    private int _lastMaximized = Frame.NORMAL;
+
     protected EditorTool() {
     }
 
@@ -34,6 +58,15 @@
     // Only takes effect if set before the desktop is created
     public void setAlternateRowColorOn(boolean on) {
         _alternateRowColor = on;
+    }
+
+    /**
+     * Makes a newly created desktop open with the size, position and maximized state that this
+     * editor's previous desktop had. Off by default. Can be set at any time, also while a desktop
+     * is open; it is read whenever a desktop is created. Nothing is kept after the program ends.
+     */
+    public void setKeepWindowPlacementOn(boolean on) {
+        _keepWindowPlacement = on;
     }
 
     /**
@@ -87,8 +120,15 @@
 
         _desktop = createDesktop();
         _desktop.initComponents();
+        // After initComponents, so that the remembered placement wins over the default one
+        restorePlacement(_desktop);
         _desktop.setCloseInternalFramesOnHide(true);
         _desktop.addWindowListener(new WindowAdapter() {
+
+            // Covers a window that is closed again without having been moved or resized
+            public void windowOpened(WindowEvent e) {
+                rememberPlacement(e.getWindow());
+            }
 
             // The listener reads the field at close time, so once cleanup has cleared _desktop it
             // does nothing. It passes the desktop's own manager, which makes cleanup destroy that
@@ -99,6 +139,24 @@
                 }
             }
         });
+        // The placement is followed all the time rather than read on close, because the normal
+        // bounds of a maximized window are no longer available then.
+        _desktop.addComponentListener(new ComponentAdapter() {
+
+            public void componentMoved(ComponentEvent e) {
+                rememberPlacement((Window) e.getComponent());
+            }
+
+            public void componentResized(ComponentEvent e) {
+                rememberPlacement((Window) e.getComponent());
+            }
+        });
+        _desktop.addWindowStateListener(new WindowStateListener() {
+
+            public void windowStateChanged(WindowEvent e) {
+                rememberPlacement(e.getWindow());
+            }
+        });
 
         return _desktop;
     }
@@ -107,6 +165,64 @@
         // The row color flag is read only here, so changing it later does not reach a desktop that
         // already exists.
         return new FCmpDesktop(false, _alternateRowColor);
+    }
+
+    /* Notes where the window is now. A window that is hidden, or that is no longer
+     * the desktop of this editor, is ignored.
+     */
+    private void rememberPlacement(Window w) {
+        if (w != _desktop || !w.isShowing()) {
+            return;
+        }
+        int state = Frame.NORMAL;
+        if (w instanceof Frame) {
+            state = ((Frame) w).getExtendedState();
+        }
+        // The bounds of a maximized or minimized window are not the ones the user chose
+        if (state == Frame.NORMAL) {
+            _lastBounds = w.getBounds();
+        }
+        // Drops the iconified bit, a desktop should never open minimized
+        _lastMaximized = state & Frame.MAXIMIZED_BOTH;
+    }
+
+    private void restorePlacement(Window w) {
+        if (!_keepWindowPlacement) {
+            return;
+        }
+        // No desktop has been shown yet, keep the default placement
+        if (_lastBounds == null && _lastMaximized == Frame.NORMAL) {
+            return;
+        }
+        if (_lastBounds != null && isTitleReachable(_lastBounds, getScreenBounds())) {
+            w.setBounds(_lastBounds);
+        }
+        if (w instanceof Frame) {
+            ((Frame) w).setExtendedState(_lastMaximized);
+        }
+    }
+
+    private static Rectangle[] getScreenBounds() {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            screens[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return screens;
+    }
+
+    /* Is enough of the top edge of these bounds on one of the screens to drag the window by
+     */
+    static boolean isTitleReachable(Rectangle bounds, Rectangle[] screens) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (int i = 0; i < screens.length; i++) {
+            // Width or height is negative when the two do not overlap
+            Rectangle visible = screens[i].intersection(title);
+            if (visible.width >= TITLE_STRIP_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* if (dmm == null) then this is our dmm
